The attendance screen always opens on the check-in tab. Other parts of the app that want to send someone to their attendance statistics can only open the screen and leave them to tap across. Let the code that opens the screen choose whether it starts on check-in or on statistics. If the screen is already open and receives a new request naming a tab, it should switch to that tab; a request naming none should leave it as it is. Opening without a choice, or with an unrecognised one, must still land on check-in.

The starting tab is fixed in `initData`. After the fragments are created it calls `radiobutton_attendance.setChecked(true)` and then puts `fragment_attendance` into `R.id.fragment_attendance`. Nothing there reads the launching Intent, so whatever a caller attaches has no influence. The statistics fragment is created up front, yet in these lines it only reaches the container through `onCheckedChanged`, when the second radio button becomes checked. A caller that wants statistics therefore has no way to ask for it.

The natural channel for such a choice is an Intent extra, because the screen is an activity and other code starts it with an Intent. I define a public key, `EXTRA_TAB`, and two int values, `TAB_ATTENDANCE` as 0 and `TAB_STATISTICS` as 1. A small static `newIntent` builds the Intent, so a caller need not remember the key or how the value is stored. The existing entry point in `ManagerFragment` starts the activity with a plain Intent, and that has to keep working untouched.

I consider using the public `addOrShowFragment` that takes a fragment and an Intent, since it already lets outside code fill the same container. It does not fit. It needs a live activity instance, which a launching screen does not have, and it leaves the radio buttons alone, so statistics could appear under a highlighted check-in button. The tab choice has to move the button and the fragment together.

Passing a radio button id or a fragment class in the extra is also possible, but both tie callers to the inside of this screen. Resource ids are a poor thing to hand around as a contract, and a fragment class would invite requests for fragments that have no tab here. Two small constants describe what the user sees, and the mapping from value to button and fragment stays private in `tabButton` and `showTabFragment`.

Both helpers treat anything other than `TAB_STATISTICS` as check-in. That gives one fallback rule for a missing extra, because `getIntExtra` is given `TAB_ATTENDANCE` as its default, and for a stray number. It also matters that the two helpers agree: if one fell back and the other did nothing, the screen could open with a button checked and an empty container. The condition is the same comparison in both, so they cannot disagree for any int.

Two inputs make the difference concrete. With an Intent carrying `EXTRA_TAB` set to 1, the present lines ignore it, check `radiobutton_attendance` and show `fragment_attendance`. Under the new lines `tab` is 1, `tabButton` returns `radiobutton_attendancestatiscs`, and `showTabFragment` puts `fragment_attendanceStatiscs` in the container. With a plain Intent `tab` is 0, and both the button and the fragment are the ones used today. A value of 7 is not 1, so it ends up on check-in as well.

In `initData` I keep the existing shape of checking the button and then showing the fragment explicitly. The comment there says the explicit call covers the case where the listener is not attached yet, and that reason holds equally for the statistics tab. The comment only needs to speak of the starting fragment rather than the first one. The tab is selected after the four fragments exist, which is important: `Fragment_AttendanceStatiscs` fetches `fragment_attendanceStatiscs_own` from the activity, so that field has to be filled before statistics can come up first.

The second half is a request that arrives while the screen is already open. If a caller uses a single-top or clear-top style launch, Android can deliver the Intent to the existing instance through `onNewIntent` and `initData` does not run again. Without handling that, the chosen tab would work on a fresh launch and be silently lost on a reused one. A plain start probably creates a fresh instance, though that depends on the launch mode declared for the activity, which I still have to check.

For that path an Intent without the extra must not move the user. Defaulting to check-in there would pull someone out of statistics merely because the screen was brought forward. So `onNewIntent` returns early when `hasExtra` is false, straight after calling super. This is the one place where a missing extra and an unknown value differ: an unknown value does name the extra, so it follows the usual fallback and goes to check-in.

There is a trap in how the open screen switches. By then `initEvent` should have attached the check listener, so setting an unchecked button to checked already runs `onCheckedChanged` and shows the fragment. Calling `showTabFragment` as well would hand the same fragment over twice in quick succession, and if the inherited method commits asynchronously the second call could probably try to add it again. So when the button is unchecked I only check it and let the listener do the work.

The opposite case needs the direct call. If the requested tab's button is already checked, `setChecked(true)` changes nothing and the listener is not called. The container may nevertheless hold something else, because the public `addOrShowFragment` lets other code place another fragment there without touching the buttons. Calling `showTabFragment` in that branch brings the requested tab back. I also call `setIntent`, so that if the activity is recreated later, `initData` reads the most recent request rather than the one it was first started with.

In `onCheckedChanged` the two branches keep their id checks but now go through `showTabFragment`, so that the pairing of tab and fragment lives in one place. Inside the helper I keep two separate `addOrShowFragment` calls with the concrete fields rather than one call on a shared variable. That way each call passes exactly the argument types it passes today, and I do not rely on an assumption about a common base class of the two fragments. Tapping either button produces the same call as before.

Tests should pin a launch through `newIntent` with `TAB_STATISTICS`: the second button is checked and `fragment_attendanceStatiscs` gets a view. A plain launch and one with 7 should both start on check-in. For an open screen, a statistics request delivered to `onNewIntent` should switch, one without the extra should change nothing, and one for the tab whose button is already checked should restore its fragment after another has been put in the container. The existing tests read the public fragment fields, and those keep their names and types.

@@ -2,12 +2,15 @@
  * Hosts the attendance screen. A radio group switches the container R.id.fragment_attendance
  * between a check-in fragment and a statistics fragment, and a settings menu item opens
  * AttendanceSettingAddActivity only for admin users. The inherited hooks divide the setup:
- * initView builds the toolbar and finds views, initData creates fragments and shows the first one,
- * and initEvent attaches listeners. The public addOrShowFragment taking an Intent lets other code
- * put any attendance fragment into the same container.
+ * initView builds the toolbar and finds views, initData creates fragments and shows the tab the
+ * launching Intent asks for (check-in when it names none), and initEvent attaches listeners.
+ * newIntent builds such an Intent, and onNewIntent follows one that reaches an open screen. The
+ * public addOrShowFragment taking an Intent lets other code put any attendance fragment into the
+ * same container.
  */
 package com.altavio.photostudiohelper.work.checkingin.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,14 @@
 public class AttendanceActivity extends AttendanceBaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ values below. When it is absent from
+     * a launch, or holds any other number, the screen opens on the check-in tab.
+     */
+    public static final String EXTRA_TAB = "attendance_tab";
+    public static final int TAB_ATTENDANCE = 0;
+    public static final int TAB_STATISTICS = 1;
+
     private RadioGroup radiogroup;
     private RadioButton radiobutton_attendance, radiobutton_attendancestatiscs;
 
@@ -39,6 +50,17 @@
     public Fragment_AttendanceStatiscs fragment_attendanceStatiscs;
     public Fragment_AttendanceStatiscs_Own fragment_attendanceStatiscs_own;
     public Fragment_AttendanceStatiscs_Team fragment_attendanceStatiscs_team;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_ATTENDANCE or TAB_STATISTICS
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AttendanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -60,12 +82,11 @@
         fragment_attendanceStatiscs_own = new Fragment_AttendanceStatiscs_Own();
         fragment_attendanceStatiscs_team = new Fragment_AttendanceStatiscs_Team();
 
-        // The explicit addOrShowFragment call below shows the first fragment whether or not the
+        // The explicit showTabFragment call below shows the starting fragment whether or not the
         // check listener from initEvent is attached yet.
-        radiobutton_attendance.setChecked(true);//默认选中第一个
-
-        this.addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-                fragment_attendance, R.id.fragment_attendance);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENDANCE);//默认选中第一个
+        tabButton(tab).setChecked(true);
+        showTabFragment(tab);
     }
 
     /**
@@ -87,6 +108,28 @@
         });
         radiobutton_attendance.setOnCheckedChangeListener(this);
         radiobutton_attendancestatiscs.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Switches tabs when an Intent reaches the screen while it is open. An Intent without
+     * EXTRA_TAB leaves the screen on whatever it is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // Keep the latest request for initData in case the activity is recreated.
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ATTENDANCE);
+        RadioButton button = tabButton(tab);
+        if (button.isChecked()) {
+            // The check listener stays silent here, but the container may hold another fragment.
+            showTabFragment(tab);
+        } else {
+            button.setChecked(true);
+        }
     }
 
     @Override
@@ -125,12 +168,30 @@
         if (isChecked) {
             int i = buttonView.getId();
             if (i == R.id.rb1_attentance) {
-                this.addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-                        fragment_attendance, R.id.fragment_attendance);
+                showTabFragment(TAB_ATTENDANCE);
             } else if (i == R.id.rb2_attentance) {
-                this.addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-                        fragment_attendanceStatiscs, R.id.fragment_attendance);
+                showTabFragment(TAB_STATISTICS);
             }
         }
     }
+
+    /**
+     * Returns the radio button of a tab; a value that names no tab counts as check-in.
+     */
+    private RadioButton tabButton(int tab) {
+        return tab == TAB_STATISTICS ? radiobutton_attendancestatiscs : radiobutton_attendance;
+    }
+
+    /**
+     * Shows the fragment of a tab in the container, with the same fallback as tabButton.
+     */
+    private void showTabFragment(int tab) {
+        if (tab == TAB_STATISTICS) {
+            this.addOrShowFragment(getSupportFragmentManager().beginTransaction(),
+                    fragment_attendanceStatiscs, R.id.fragment_attendance);
+        } else {
+            this.addOrShowFragment(getSupportFragmentManager().beginTransaction(),
+                    fragment_attendance, R.id.fragment_attendance);
+        }
+    }
 }
